The order list fragment can only ever show orders of type 1. The value is written straight into the list request, so showing another kind of order (for example in another tab of the order pager) would mean copying the whole class just to change one number. I want to create this fragment for a given order type, while the existing no-argument way of creating it keeps showing type 1 exactly as today. The chosen type must also survive the fragment being recreated by the system, and it must be used on refreshes as well as on the first load.

Today `getOrderList` builds the parameter list for the `tuan.form_list` call with `user_id`, `type`, `page` and `limit`. The `type` entry is always `Integer.valueOf(1)`, and the comment above it calls it a fixed value. The class header also says it shows orders "for type 1". Apart from that value, nothing in the fragment is specific to paid orders. The layout, the pull-to-refresh wiring, the empty view and the paging fields all work the same for any order type. The only thing stopping reuse is that hard-coded 1.

The pager creates the fragment through `OrderPaidListFragment.newInstance()`, and the refresh listener calls `fragment.getOrderList()`. So the type has to be known before `initData` runs the first request, and it must still be known on every later call from the refresh listener. The natural place for it is an instance field that `getOrderList` reads in place of the literal 1.

The harder question is how to fill that field. A constructor parameter or a public setter called right after `new` would work until the system recreates the fragment. Recreation uses the no-argument constructor, so anything passed that way is lost, and the list quietly falls back to whatever the field defaults to. Fragment arguments are the mechanism meant for this: they are saved and restored with the fragment. So I add an overload `newInstance(int orderType)` that puts the type into a `Bundle` under a key constant and calls `setArguments`. I also override `onCreate` to copy that value into `orderType`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The override calls `super.onCreate(savedInstanceState)` first. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked when compiling.

Compatibility comes from the existing factory. `newInstance()` now delegates to `newInstance(DEFAULT_ORDER_TYPE)` with the default set to 1, so the pager's current call still sends `type=1`. The field itself is also initialised to the default. In `onCreate` I read the value with `args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE)` behind a null check on `getArguments()`. A fragment created by plain `new OrderPaidListFragment()`, or given arguments without the key, therefore behaves exactly as before. I do not validate the number. The server decides which types exist, and guessing a valid range here would be inventing protocol. The parameter name `type` and its integer encoding stay the same, so the request format the server relies on does not change.

For example, the pager's existing call `newInstance()` stores 1 in the arguments, `onCreate` sets `orderType` to 1, and the request carries `type=1`, `page=1` and `limit=20`, just as today. With `newInstance(2)`, the current code has no way to ask for anything but `type=1`. With the new lines, the arguments hold 2, `orderType` becomes 2, and both the first request from `initData` and every pull-to-refresh send `type=2` with the same page and limit values.

Nothing else in the loading logic changes. `isDataLoading` is still raised before the request and still blocks a duplicate from `initData`. The offline branch still only shows the toast. The result and click listeners still receive the fragment itself. The listeners probably read paging fields such as `pageIndex` and `totalRecord`, but nothing in them depends on the type, so they need no change. The class name keeps its "Paid" wording because other files refer to it by that name. Renaming it is outside this task.

Two comments become false and need fixing. The class header must say the fragment shows one order type, 1 unless the factory names another. The comment above the `type` parameter must describe the value as coming from the arguments instead of being fixed. I also document the new constants and the field briefly, in the file's existing javadoc style.

A test should pin down three cases. A fragment from `newInstance()` sends `type=1`. A fragment from `newInstance(3)` sends `type=3`, on both the initial request and a later `getOrderList` call. A fragment with no arguments at all still sends `type=1` instead of failing on a null bundle. A fourth check, recreating the fragment from its saved arguments and confirming the type is still 3, would cover the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders for type 1 in a pull-to-refresh list of pages of 20, with an empty-state
- * text. onCreateView inflates the layout into root and runs initPage, which finds the views,
+ * Shows the user's orders of one type (1 unless newInstance(int) names another) in a pull-to-refresh
+ * list of pages of 20, with an empty-state text. The type is kept in the fragment arguments so it
+ * survives recreation. onCreateView inflates the layout into root and runs initPage, which finds the views,
  * requests the list and wires refresh and item-click listeners. There is no loaded flag here, so
  * each recreated view fetches again unless a request is pending.
  */
@@ -41,8 +42,29 @@
 	 */
 	boolean isDataLoading;	
 
+	/** Argument key holding the order type sent as the "type" request parameter. */
+	public static final String ARG_ORDER_TYPE="order_type";
+
+	/** Order type requested when no argument is supplied. */
+	public static final int DEFAULT_ORDER_TYPE=1;
+
+	/** Order type sent with every list request; read from the arguments in onCreate. */
+	int orderType=DEFAULT_ORDER_TYPE;
+
 	public static OrderPaidListFragment newInstance() {
-		return new OrderPaidListFragment();
+		return newInstance(DEFAULT_ORDER_TYPE);
+	}
+
+	/**
+	 * Creates a fragment that lists the user's orders of the given type. The type is stored in the
+	 * arguments so a fragment recreated by the system still requests the same type.
+	 */
+	public static OrderPaidListFragment newInstance(int orderType) {
+		OrderPaidListFragment fragment=new OrderPaidListFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_ORDER_TYPE, orderType);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -74,6 +96,16 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without arguments (or without the key) the default type 1 stays in place.
+		Bundle args=getArguments();
+		if(args!=null){
+			orderType=args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root		= inflater.inflate(R.layout.layout_paidlist, container, false);
 		initPage();
@@ -91,8 +123,9 @@
 
 			ArrayList<Parameter> params=new ArrayList<Parameter>();
 			params.add(new Parameter("user_id", Integer.valueOf(MyApplication.USER_ID)));
-			// The fixed value 1 goes with the user, page and limit parameters of every request.
-			params.add(new Parameter("type", Integer.valueOf(1)));	
+			// The order type from the arguments (1 unless another was given) goes with the user,
+			// page and limit parameters of every request.
+			params.add(new Parameter("type", Integer.valueOf(orderType)));	
 			params.add(new Parameter("page", Integer.valueOf(pageIndex)));
 			params.add(new Parameter("limit", Integer.valueOf(pageSize)));
 			params.add(new Parameter("invoke", "tuan.form_list"));
